Building an action log currently mixes three concerns in one long method: looking up dependencies, working out the user and device ids, and filling in fields. The same verbose scope lookup is written out four times, the preference key for the device id is repeated three times, and the "default_uuid" fallback is applied twice in a row. This makes the id rules hard to pick out and easy to change in only one place. Remove the repetition and separate the id rules from the field filling. Every log must carry exactly the values it does today, and stored preferences must remain valid.

The lambda's `invoke` does its real job, copying values into an `ActionLogV2`, in between a fair amount of plumbing. Every dependency comes from the scope through a cast wrapped around `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)`, naming the type twice each time. That happens for `KikiLogUseCase`, `KeyValueDBService`, `Context` and `IDProviderService`. The first two sit inside one constructor call, which makes that line very long for what it says.

The second awkward part is the identity section. The user id starts as "0", is overwritten inside a `try`, and an empty `catch` leaves the starting value alone. The device id follows straight after, with its preferences lookup, a conditional write, a read with a fallback, and then a null check that assigns the same fallback again. Two separate rules run together there, and their locals, including `uID` and `string2`, stay alive for the rest of the method although nothing later needs most of them.

The duplicated "default_uuid" is the piece of logic I can really simplify. `SharedPreferences.getString` returns the supplied default when the key has no string, and the default here is a non-null literal. The null check after it therefore never has anything to do. Keeping it suggests a case that does not exist, and anyone changing the fallback has to remember both copies. One read with one default states the rule completely.

For the lookups I want a small generic `resolve` that takes the scope and a `Class<T>`, so each type is named once per lookup. I use `type.cast` on the result instead of an unchecked cast to `T`, because the latter would need a suppression and would move a type mismatch away from the lookup. A wrong type still ends in a `ClassCastException`, as with the present casts. The qualifier and parameters stay null, and a missing definition still makes Koin throw before any log is returned. The remark about that behaviour belongs on the helper, since it holds for all four types and not only the first two.

The user id becomes `readUserId`, which returns the service's value or "0" from the `catch`. If `getUserId` returns "42", today `userId` goes from "0" to "42" and `setUser_id` gets "42"; with the helper it gets "42" directly. If `getUserId` throws, both forms give "0". If it returns null, today null overwrites "0" and is passed on, and the helper passes null on as well. I deliberately do not turn that into "0", because it would change what gets logged.

The device id becomes `resolveDeviceId`. Take empty preferences and an `android_id` of "a1b2": today "a1b2" is written under `uuid_key`, read back, and handed to the setters. The helper does the same and returns "a1b2". If the store already holds "a1b2" and the platform now reports "ffff", the `contains` check skips the write and both forms give "a1b2". If `android_id` is null on an empty store, putting null leaves the key absent, so `getString` gives "default_uuid" now and afterwards, and the next build tries again.

One small shift is that `android_id` is read only when the key is absent. At present it is read on every build and then ignored whenever a value is stored. Since the string is used nowhere except in that write, moving the read next to it changes no result and makes the first-build rule plain in the code.

The key itself appears three times in the present block, so it gets a constant, `UUID_KEY`, with the same text. The `first_time` name and the fallback text are each needed once after this, so I leave them as literals. None of these strings may change, because existing installs already hold an id under them and a different key would give those devices a fresh lookup.

The assignment to `OfflineCommands.lastCommand` looks odd for a device id, but other code may read it, so it stays where it is, ahead of `setDeviceId` and `setDevice_id`. I also considered splitting the network and session fields into a helper of their own. They are plain one-line setters with no repeated rule behind them, so that would only move lines around.

A test should pin the user id cases with a stubbed `IDProviderService`: a normal value, null, and a thrown exception giving "0". For the device id it should cover an empty store, a store that already has a different value, and a null `android_id` giving "default_uuid". In each case it should check that `OfflineCommands.lastCommand` and the log's device id agree, since all the consumers receive the same local.

@@ -32,6 +32,8 @@
 public final class ActionLogV2Factory extends Lambda implements Function2 {
     public static final ActionLogV2Factory INSTANCE = new ActionLogV2Factory();
 
+    private static final String UUID_KEY = "uuid_key";
+
     public ActionLogV2Factory() {
         super(2);
     }
@@ -42,16 +44,14 @@
         ParametersHolder it = (ParametersHolder) paramsObj;
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Both dependencies are unqualified lookups; if either has no definition in the scope,
-        // Koin throws and no log object is built.
-        ActionLogV2 actionLog = new ActionLogV2((KikiLogUseCase) scope.get(Reflection.getOrCreateKotlinClass(KikiLogUseCase.class), null, null), (KeyValueDBService) scope.get(Reflection.getOrCreateKotlinClass(KeyValueDBService.class), null, null));
-        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        ActionLogV2 actionLog = new ActionLogV2(resolve(scope, KikiLogUseCase.class), resolve(scope, KeyValueDBService.class));
+        Context context = resolve(scope, Context.class);
         String string = context.getString(R.string.device_type);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.device_type)");
         // An empty device_type resource marks a store build and anything else a preload build: ""
         // gives "store", while any non-empty text gives "preload".
         actionLog.setPreload_type(string.length() == 0 ? "store" : "preload");
-        IDProviderService idProviderService = (IDProviderService) scope.get(Reflection.getOrCreateKotlinClass(IDProviderService.class), null, null);
+        IDProviderService idProviderService = resolve(scope, IDProviderService.class);
         actionLog.setOs_version(Build.VERSION.SDK_INT);
         actionLog.setPlatform("ANDROID_DVD");
         actionLog.setApp_type((String) scope.getProperty("kiki_app_type"));
@@ -64,32 +64,11 @@
         Intrinsics.checkNotNullExpressionValue(str, "MANUFACTURER");
         actionLog.setManufacturer(str);
         actionLog.setSd_card_id(idProviderService.getSdCardId());
-        // Starts as "0" so that if getUserId throws, the exception is dropped and the log still
-        // carries a user id.
-        String userId = "0";
-        try {
-            userId = idProviderService.getUserId();
-        } catch (Exception e) {
-        }
-        actionLog.setUser_id(userId);
-        SharedPreferences firstTime = context.getSharedPreferences("first_time", 0);
-        String uID = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        // Only the first build stores ANDROID_ID under uuid_key; later builds reuse the stored
-        // value, so the device id stays the same for as long as the app data is kept.
-        if (!firstTime.contains("uuid_key")) {
-            SharedPreferences.Editor editor = firstTime.edit();
-            editor.putString("uuid_key", uID);
-            editor.apply();
-        }
-        // The fallback covers the case where no string is stored, so the setters below never
-        // receive null.
-        String string2 = firstTime.getString("uuid_key", "default_uuid");
-        if (string2 == null) {
-            string2 = "default_uuid";
-        }
-        OfflineCommands.lastCommand = string2;
-        KikiNetworkRequestInterceptor.Companion.setDeviceId(string2);
-        actionLog.setDevice_id(string2);
+        actionLog.setUser_id(readUserId(idProviderService));
+        String deviceId = resolveDeviceId(context);
+        OfflineCommands.lastCommand = deviceId;
+        KikiNetworkRequestInterceptor.Companion.setDeviceId(deviceId);
+        actionLog.setDevice_id(deviceId);
         String str2 = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(str2, "MODEL");
         actionLog.setModel(str2);
@@ -103,4 +82,31 @@
         actionLog.setNetwork_online(NetworkTools.INSTANCE.isNetworkOnline(context));
         return actionLog;
     }
+
+    // Unqualified lookup; if the type has no definition in the scope, Koin throws and no log
+    // object is built.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // If getUserId throws, the exception is dropped and the log still carries "0" as user id.
+    private static String readUserId(IDProviderService idProviderService) {
+        try {
+            return idProviderService.getUserId();
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    private static String resolveDeviceId(Context context) {
+        SharedPreferences firstTime = context.getSharedPreferences("first_time", 0);
+        // Only the first build stores ANDROID_ID under uuid_key; later builds reuse the stored
+        // value, so the device id stays the same for as long as the app data is kept.
+        if (!firstTime.contains(UUID_KEY)) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            firstTime.edit().putString(UUID_KEY, androidId).apply();
+        }
+        // The default covers the case where no string is stored, so the result is never null.
+        return firstTime.getString(UUID_KEY, "default_uuid");
+    }
 }
